The ID-photo upload test drives the capture listener only with a shot the server refuses. A good photo is uploaded only by calling the SDK directly, so nothing checks that a user who takes an acceptable picture is told it was uploaded, or that the photo is registered under the type being captured. Cover that successful capture too, and keep the existing refusal checks as strict as they are.

The test has two halves that never meet. It first calls uploadDatabaseImage directly with png(3) and type 1, and sees the status list come back as [1]. It then builds a RegisterListenerAdapter for type 2 and feeds it the bytes of "a blurred shot", which ends in the single report "1 照片质量不合格" while the status list stays at [1]. The listener is therefore only seen failing. If it stopped reporting success, or passed the wrong type along, these assertions would still hold, because a refused shot leaves nothing registered that could show the type.

The missing case needs the same listener wiring with different inputs: another user, another shot, another expected report. The wiring is a long anonymous handler, so repeating it would bury the one line that differs. I turn it into a private static helper, toldAfterCapture, which takes the SDK, the user, the type and the shot, waits until something has been told, and returns the list. The refusal then becomes one assertion on that list, with the same type, the same bytes and the same expected text as now, followed by the same check that only type 1 is listed.

The simplest alternative is to send a good shot through the existing adapter for the same user. I prefer not to. It would depend on an adapter being usable twice, which I would have to check, and on the order in which two types are listed. It would also leave a second photo under an id that other tests may share: the face check test registers a type 1 photo for its own id, and the stub server probably keeps its state between tests in one run. A second user avoids all of that, and the expected status is a plain [2].

For the shot I use png(3), because the direct upload at the top of this test already shows that image being accepted. A failure in the new case then points at the listener path and not at the picture. With those bytes and type 2, the helper should return ["uploaded"], and checkDatabaseImageStatus for the second user should give [2]. A listener that dropped the type or sent a fixed 1 would fail the second assertion, and one that reported a failure would fail the first. With the blurred bytes the helper still returns ["1 照片质量不合格"], and the first user still has [1].

The helper makes a fresh list on each call, so the refusal cannot leak into the success case, and comparing against a singleton list also catches a capture that has reported twice by the time the wait ends. It does not catch a second report arriving later, which is no weaker than the present check. The helper declares throws Exception, as the test may already throw while waiting. The png method keeps its name and signature, since the face check test calls it as well.

@@ -64,8 +64,24 @@
         sdk.uploadDatabaseImage(user, 1, png(3));
         assertEquals(Collections.singletonList(1), sdk.checkDatabaseImageStatus(user));
 
+        assertEquals(Collections.singletonList("1 照片质量不合格"),
+                toldAfterCapture(sdk, user, 2, "a blurred shot".getBytes()));
+        assertEquals(Collections.singletonList(1), sdk.checkDatabaseImageStatus(user));
+
+        // A good shot goes under an id of its own, so that the photos listed above stay as they are.
+        UserInfo another = new UserInfo("110101199001014560", new AccessInfo("YOUR_APP_ID", "YOUR_ACCESS_KEY"));
+        assertEquals(Collections.singletonList("uploaded"), toldAfterCapture(sdk, another, 2, png(3)));
+        assertEquals(Collections.singletonList(2), sdk.checkDatabaseImageStatus(another));
+    }
+
+    /**
+     * Hands the shot to the capture listener, as the camera does, and waits for what the user is
+     * told of its upload.
+     */
+    private static List<String> toldAfterCapture(DatabaseImageSDK sdk, UserInfo user, int type, byte[] shot)
+            throws Exception {
         final List<String> told = new ArrayList<>();
-        RegisterListenerAdapter capture = new RegisterListenerAdapter(sdk, user, 2, new UserImageRegistrationHandlerIf() {
+        RegisterListenerAdapter capture = new RegisterListenerAdapter(sdk, user, type, new UserImageRegistrationHandlerIf() {
             @Override
             public void onImageTaken(byte[] imageData) {
             }
@@ -80,9 +96,8 @@
                 told.add(code + " " + message);
             }
         }, new Handler(Looper.getMainLooper()));
-        capture.OnDatabaseImageCaptured("a blurred shot".getBytes(), new DetectedRect());
+        capture.OnDatabaseImageCaptured(shot, new DetectedRect());
         waitFor(() -> !told.isEmpty());
-        assertEquals(Collections.singletonList("1 照片质量不合格"), told);
-        assertEquals(Collections.singletonList(1), sdk.checkDatabaseImageStatus(user));
+        return told;
     }
 }
